The full-screen video screen always starts its video from the beginning. If the activity is destroyed and recreated, for example because the system reclaims the app in the background or a configuration change the screen does not handle itself, the viewer loses their place and has to scrub back by hand. The screen should keep the playback position across recreation and continue from there. A video that had already played to the end should start over rather than jump to its last frame. A position restored before the player is ready must survive a second recreation.

Today `onCreate` passes `savedInstanceState` straight to `super.onCreate` and then calls `init()`. There the player is set up with `videoPlayer.setUp(getIntent().getStringExtra("url"), true, "")` and `startPlayLogic()` is called right away. Nothing reads the bundle and nothing writes into it. The activity does not override `onSaveInstanceState`. So every new instance of the activity plays from position zero, whatever the previous instance had reached.

The intent extra survives recreation, so the same URL comes back. Only the position is lost. Rotation itself probably does not recreate this screen, because the class overrides `onConfigurationChanged` and forwards rotation to the player. That points to orientation being declared as handled in the manifest. Other causes still recreate it, such as process death while the app is in the background, or a configuration change that is not declared. Each time, the user is thrown back to the start of the clip. For a network stream with a 20000 ms connect timeout that costs real time.

The player library already offers what I need. `setSeekOnStart(long)` on the player makes the next prepare seek to a given millisecond offset before playback continues. `getCurrentPositionWhenPlaying()` reports the current offset. So the work is about when to capture the position, where to keep it, and when to apply it. No new playback mechanism is needed.

I keep the position in a new field, `resumePosition`, in milliseconds. It is filled from the bundle in `onCreate` before `init()` runs. In `init()`, right after `setUp`, the player is told to seek to it if it is greater than zero. Applying it after `setUp` and before `startPlayLogic` matches how the file already orders its options: the option list is installed on the manager before `setUp` so it is in place when playback starts. The seek offset likewise has to be in place before the prepare that `startPlayLogic` begins.

Capturing is the subtle part. I read the position through a small helper. It only trusts the player while its state is playing or paused, checked with `getCurrentState()` against `GSYVideoView.CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE`. In every other state the helper leaves `resumePosition` alone. The most important of those states is the one before preparation finishes. A freshly recreated activity holds a restored position but has not prepared yet. If it is recreated again in that window, a naive read would probably return zero and throw the restored value away. Keeping the field unchanged outside those two states means the pending offset simply passes on to the next instance.

The same rule covers error and buffering states. In those the player's reported position is probably not meaningful, and keeping the last good value is the safer choice.

I considered gating the helper on the existing `isPlay` flag instead of on player state. `isPlay` is set in `onPrepared` and never cleared. After a playback error, or once the video has completed, it would still say true, and the helper would read whatever the player reports in those states. Checking the actual state is more precise and needs only one new import.

A finished video needs its own handling. On completion the player leaves the playing state, so the helper would keep the last offset it saw, somewhere just before the end. Recreating then would seek to the final frame and stop at once. To avoid that, I override `onAutoComplete` in the existing `GSYSampleCallBack` and reset `resumePosition` to zero there. If the user replays, the state returns to playing and the next capture overwrites the zero with the new position.

The capture happens in two places. The first is `onPause`, just before `getCurrentPlayer().onVideoPause()`. Depending on the platform version, `onSaveInstanceState` may run after `onPause` or after `onStop`. Reading first in `onPause`, while the player is most likely still playing, gives a value that is correct either way. The second is the new `onSaveInstanceState`, which calls the helper once more and writes `resumePosition` under a private key. The second call is cheap. It only changes the value if the player is still in a playing or paused state.

I read through `getCurrentPlayer()`, not `videoPlayer` directly, for the same reason the existing `onPause` comment gives. When the user has gone into the player's own fullscreen window, the fullscreen player is the one that is actually playing. The bare `videoPlayer` field would probably report a stale state.

I considered saving the position in shared preferences keyed by URL, so that reopening the screen from the evaluation list would also resume. That is a different feature with its own questions: how long entries live, what happens when the same clip is shared, and whether users even want it. It would also create a new stored format. The instance-state bundle is the standard mechanism for exactly this situation, and its contents die with the task. I also leave out restoring the lock state and the fullscreen window. Both are UI state the player rebuilds itself, and restoring them would need more invasive timing around `onPrepared`.

Example: a user is 95 seconds into a clip when the system kills the backgrounded process. Today the recreated screen calls `startPlayLogic()` with no offset and playback starts at 0. With the change, `onPause` records 95000 while the player is playing, `onSaveInstanceState` stores 95000, the new `onCreate` reads it back, and `init()` calls `setSeekOnStart(95000)` before starting. Playback resumes at 95 seconds.

Second example: the clip has played to the end and the user then leaves. `onAutoComplete` has set the field to 0, the helper sees a completed state and does not touch it, and 0 is saved. The recreated screen starts from the beginning, just as it does today. If recreation happens twice before the first prepare, the second save sees a non-playing state and writes the restored 95000 again, not 0.

Callers are unaffected. The adapter still starts the screen with an intent carrying the URL, and the goods-detail test still just starts the activity. Both run with a null bundle, so `resumePosition` stays 0 and no seek is requested, which is today's behaviour exactly. A test should cover three things. Saving state during playback stores the current offset. Recreating with that bundle leads to a seek to it. A completed video saves 0. It should also check that saving before preparation keeps a previously restored offset. The file's header comment gets a sentence about the saved position so it still describes the class.

@@ -3,7 +3,8 @@
  * around it. init sets player options, starts playback and wires the back, fullscreen and lock
  * controls. The prepared callback sets isPlay and turns rotation on. The lifecycle methods pause,
  * resume and release through the current player, and isPlay and isPause decide whether a
- * configuration change reaches the player.
+ * configuration change reaches the player. The playback position is kept in the saved instance
+ * state, so a recreated activity continues where the previous one stopped.
  */
 package com.jz.community.moduleorigin.evaluate.activity;
 
@@ -20,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +37,25 @@
     private OrientationUtils orientationUtils;
     private boolean isPlay;             // 是否播放
     private boolean isPause;            //是否暂停
+    /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Position in ms to continue from; 0 means start from the beginning. It is restored in
+     * onCreate, applied before playback starts and refreshed while the player is playing or
+     * paused.
+     */
+    private long resumePosition;        // 恢复播放的位置，单位ms
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复上次的播放位置
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
         setContentView(R.layout.activity_video_play);
@@ -70,6 +86,11 @@
         GSYVideoManager.instance().setOptionModelList(list);
         // The title is blank here and the title view is hidden just below.
         videoPlayer.setUp(getIntent().getStringExtra("url"), true, "");
+        if (resumePosition > 0) {
+            // Continue from where the previous instance of this screen stopped; the offset has to
+            // be set before startPlayLogic so the first prepare seeks to it.
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
 
         //隐藏title
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -97,6 +118,14 @@
             }
 
             @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A finished video starts over when the screen is recreated instead of seeking to
+                // its last frame.
+                resumePosition = 0;
+            }
+
+            @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
                 if (orientationUtils != null) {
@@ -123,6 +152,8 @@
     protected void onPause() {
         // getCurrentPlayer is used so that the fullscreen player is paused when it is the one
         // showing.
+        // The position is read before pausing, while the player most likely still reports it.
+        rememberPosition();
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -135,6 +166,26 @@
         // isPause feeds onConfigurationChanged, so rotations while paused are not passed to the
         // player.
         isPause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Copies the current playback position into resumePosition, but only while the player is
+     * playing or paused. Before the video is prepared, after an error or once it has completed the
+     * player has no meaningful position, so a position restored from an earlier instance (or the
+     * reset done on completion) is kept instead of being overwritten.
+     */
+    private void rememberPosition() {
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            resumePosition = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        }
     }
 
     @Override
